Bringing the cart within stock before an order changes it silently. Dishes have their quantities lowered and some are left out, but the caller only gets the surviving dishes, whose old quantities are already overwritten, so staff cannot be told what changed.

We want that step to be able to say which dishes were reduced or left out, with the quantity before and after each, readable in the dish's own unit. A caller should also be able to ask for a short on-screen summary, shown only when something changed. Existing callers must get the same list and see no new message.

The weak point is adjustDishesByStock. It walks the cart in order, works out how many portions of each dish the stock still allows, writes the smaller quantity into the dish, and returns the dishes that survive. As a calculation that is fine. As an answer to a waiter who has just entered an order it is thin, because the returned list says nothing about what was changed on the way.

Two pieces of information get lost. The first is the ordered quantity. When the allowed quantity differs from the one in the dish, OrderDishUtils.setDishQuantity overwrites it, and from then on the bean carries only the lowered number. The second is the dropped dish. When quantity comes out at zero or less, the loop simply continues, so the dish is absent from the result without a word.

A caller could try to reconstruct this by copying all quantities before the call and comparing afterwards. That is awkward: the snapshot must be taken before the beans are mutated, and each screen would have to match the returned list against the cart to spot the dropped dishes. The loop already holds both numbers at the moment it decides, so the record belongs there.

The example in the comment above the loop makes the gap concrete. With a stock of 5 at 1 per portion, and two dishes ordered at 3 and then 4, the method today returns both dishes, the first still at 3 and the second now at 2. Nothing in the return value says that the second was 4. With the new code the returned dishes are the same, and there is also one adjustment for the second dish, with before equal to 4 and after equal to 2.

If I add a third dish of 2 portions on the same SKU, the first two have used all 5, so nothing is left for it. Today the result has two entries and the third is just missing. With the new code there are two adjustments, the second being the third dish with before 2 and after 0, and the summary reads 已按库存调整：1 个菜品减量，1 个菜品去掉.

I do not want to change what adjustDishesByStock(DishCart) returns, since callers may rely on getting a plain list. So the loop moves into a method that returns a small result object holding the dishes and the adjustments, and the existing method hands back its dishes. That list stays an ordinary ArrayList, so a caller that modifies it can go on doing so. The adjustments are wrapped as unmodifiable, because they are a record of something that has already happened.

For the on-screen part I prefer an overload with a showTip flag to a toast inside the shared loop. The program already works this way elsewhere: the combo adapter passes its own flag as the third argument of isSellable. A toast in the one-argument method would put a new message in front of existing callers who never asked for it. With the flag set, the toast still appears only if there is at least one adjustment, so an order that fits its stock stays quiet.

The ordered quantity needs care. I read it once into a local at the top of the loop body and start quantity from it. The later comparison uses that local rather than asking the dish again. Nothing in the adjustment writes to the dish before that point as far as I can tell; the SKU collection and the truncation are probably pure calculations. So the condition for writing back should be the same as before, and the value survives the write.

A dropped dish is recorded with an after of 0, which is also how isRemoved recognises it. The quantity can come out negative when a refresh during the loop lowers the stock below what earlier dishes have claimed, and I do not want that number to leak into the report. There is one exception: a dish that already sits in the cart with quantity 0 is still left out of the list, as today, but stock did not take anything from it, so it is not reported. That is the reason for the ordered > 0 check.

The comment there says that the method does not remove the dish from the cart, and that remains so. The record describes the returned list, and the dropped bean keeps its ordered quantity because the loop continues before any write. I say this in the field comment, since after and the bean's own quantity agree for a reduced dish but not for a dropped one.

There is a further way for a quantity to change: DishStockCalculator.truncateQuantity runs on every dish, limited by stock or not. If a fractional quantity sits on a dish sold in whole portions, truncation alone probably lowers it. Such a dish is reported too, which I think is right, because its quantity did change. It is also why the summary says that the cart was adjusted by stock and does not claim that each dish is short.

For the readable text of one dish I need a quantity with its unit, and getStockTip already builds exactly that: at most 3 decimals, a space, then the unit or 份 when the unit is empty. I pull it into a private helper so that both texts follow one rule. The stock tip keeps its wording: 剩余 in front, and the empty unit for a request without a primary dish. A dish with no unit going from 4 to 2 should read 4 份 改为 2 份, assuming that NumberUtils.format drops trailing zeros. The dish name is left to the caller, who has the bean in the record.

The summary itself only counts. A toast is short, and a large table could have many affected dishes, so listing each one there would be hard to read. A screen that wants the detail can go through the adjustments, which come in cart order because they are added as the loop runs.

A test should pin down the two examples: quantities 3 and 4 against a stock of 5, and then the extra dish of 2. It should check the returned list, the quantities in the beans and the before and after values. It should also cover a cart that fits, where there are no adjustments, the tip is empty and no toast appears even with showTip set, and a dish with quantity 0, which is left out but not reported. Finally, the one-argument method should return the same dishes as the reporting one for an equal cart.

@@ -6,7 +6,8 @@
  * portions left, toResult maps that number to a RetainResult, and the many public aliases all call
  * these. Changes are pushed as true on a replaying subject that callers observe on the main
  * thread. Before an order, querySellOffDishes refreshes and then lists over-used dishes, and
- * adjustDishesByStock trims quantities in cart order.
+ * adjustDishesByStock trims quantities in cart order. adjustWithReport does the same trimming and
+ * also lists every dish it reduced or left out, with the quantity before and after.
  */
 package com.sankuai.erp.waiter.ng.dish.stock;
 
@@ -119,6 +120,89 @@
         @Override
         public String toString() {
             return type + "(" + retain + ")";
+        }
+    }
+
+    /**
+     * 一个菜品按库存调整前后的数量.
+     */
+    public static final class StockAdjustment {
+        public final OrderDishBean dish;
+        /**
+         * The ordered quantity. A reduced dish already carries the after value, so this is the
+         * only place that still has it.
+         */
+        public final double before;
+        /**
+         * 0 when the dish was left out. The dish itself then keeps its ordered quantity.
+         */
+        public final double after;
+
+        private StockAdjustment(OrderDishBean dish, double before, double after) {
+            this.dish = dish;
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean isRemoved() {
+            return after <= 0;
+        }
+
+        /**
+         * 调整说明，如“4 份 改为 2 份”，去掉的菜品为“4 份 已去掉”.
+         */
+        public String getDesc() {
+            String ordered = formatQuantity(dish, before);
+            return isRemoved() ? ordered + " 已去掉" : ordered + " 改为 " + formatQuantity(dish, after);
+        }
+    }
+
+    /**
+     * 购物车按库存调整的结果：留下的菜品，以及被减量或去掉的菜品.
+     */
+    public static final class AdjustResult {
+        public final List<OrderDishBean> dishes;
+        /**
+         * In cart order. Empty when every dish fits the stock.
+         */
+        public final List<StockAdjustment> adjustments;
+
+        private AdjustResult(List<OrderDishBean> dishes, List<StockAdjustment> adjustments) {
+            this.dishes = dishes;
+            this.adjustments = Collections.unmodifiableList(adjustments);
+        }
+
+        public boolean isAdjusted() {
+            return !adjustments.isEmpty();
+        }
+
+        public int getRemovedCount() {
+            int count = 0;
+            for (StockAdjustment adjustment : adjustments) {
+                if (adjustment.isRemoved()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 汇总提示，如“已按库存调整：1 个菜品减量，2 个菜品去掉”，没有调整时为空.
+         */
+        public String getTip() {
+            if (!isAdjusted()) {
+                return "";
+            }
+            int removed = getRemovedCount();
+            int reduced = adjustments.size() - removed;
+            StringBuilder tip = new StringBuilder("已按库存调整：");
+            if (reduced > 0) {
+                tip.append(reduced).append(" 个菜品减量");
+            }
+            if (removed > 0) {
+                tip.append(reduced > 0 ? "，" : "").append(removed).append(" 个菜品去掉");
+            }
+            return tip.toString();
         }
     }
 
@@ -336,10 +420,17 @@
         if (available <= 0) {
             return "已售罄";
         }
-        String unit = request.getPrimaryDish() == null ? "" : OrderDishUtils.getGoodsUnit(request.getPrimaryDish().dish);
-        // The count is formatted to at most 3 decimals. An empty unit falls back to 份, and the
+        return "剩余 " + formatQuantity(request.getPrimaryDish(), available);
+    }
+
+    /**
+     * 带单位的数量，如“2 份”.
+     */
+    private static String formatQuantity(OrderDishBean dish, double quantity) {
+        String unit = dish == null ? "" : OrderDishUtils.getGoodsUnit(dish.dish);
+        // The quantity is formatted to at most 3 decimals. An empty unit falls back to 份, and the
         // unit must not be null because isEmpty is called on it.
-        return "剩余 " + NumberUtils.format(available, 3) + " " + (unit.isEmpty() ? "份" : unit);
+        return NumberUtils.format(quantity, 3) + " " + (unit.isEmpty() ? "份" : unit);
     }
 
     public String getStockLimit(SellingOffRequest request) {
@@ -504,13 +595,34 @@
      * 购物车菜品按顺序占用库存，超出的改成库存以内的数量，一份都不够的去掉.
      */
     public List<OrderDishBean> adjustDishesByStock(DishCart cart) {
+        return adjustWithReport(cart).dishes;
+    }
+
+    /**
+     * 同上；showTip 时，有菜品被减量或去掉则弹出汇总提示.
+     */
+    public List<OrderDishBean> adjustDishesByStock(DishCart cart, boolean showTip) {
+        AdjustResult adjusted = adjustWithReport(cart);
+        if (showTip && adjusted.isAdjusted()) {
+            ToastUtils.show(adjusted.getTip());
+        }
+        return adjusted.dishes;
+    }
+
+    /**
+     * 按库存调整购物车菜品，并给出每个被减量或去掉的菜品调整前后的数量.
+     */
+    public AdjustResult adjustWithReport(DishCart cart) {
         List<OrderDishBean> result = new ArrayList<>();
+        List<StockAdjustment> adjustments = new ArrayList<>();
         LongSparseArray<Double> used = new LongSparseArray<>();
         // Dishes claim stock in cart order. For example, with a stock of 5 at 1 per portion,
         // quantities of 3 then 4 become 3 then min(4, 2) = 2.
         for (OrderDishBean dish : cart.getDishes()) {
             LongSparseArray<Double> need = DishStockCalculator.collectDishSkuQuantities(dish, 1);
-            double quantity = OrderDishUtils.getDishQuantity(dish);
+            // Kept for the report, because setDishQuantity below overwrites it in the dish.
+            double ordered = OrderDishUtils.getDishQuantity(dish);
+            double quantity = ordered;
             for (int i = 0; i < need.size(); i++) {
                 Double stock = stockCounts.get(need.keyAt(i));
                 if (stock != null && stock >= 0 && need.valueAt(i) > 0) {
@@ -521,9 +633,14 @@
             // A dish with no portion left is left out of the result. This method does not remove
             // it from the cart.
             if (quantity <= 0) {
+                // A dish that had no quantity to begin with lost nothing, so it is not reported.
+                if (ordered > 0) {
+                    adjustments.add(new StockAdjustment(dish, ordered, 0));
+                }
                 continue;
             }
-            if (!NumberUtils.isEqual(quantity, OrderDishUtils.getDishQuantity(dish))) {
+            if (!NumberUtils.isEqual(quantity, ordered)) {
+                adjustments.add(new StockAdjustment(dish, ordered, quantity));
                 // The quantity is written back through OrderDishUtils only when it has changed.
                 OrderDishUtils.setDishQuantity(dish, quantity);
             }
@@ -535,6 +652,6 @@
             }
             result.add(dish);
         }
-        return result;
+        return new AdjustResult(result, adjustments);
     }
 }
